A tile whose fetch fails for a passing reason, such as a connection error, a 10-second timeout or a server-side 5xx answer, is reported to the listener at once. It is never tried again, although every request carries a retryCount that nothing uses. On a flaky network this leaves holes in the map. The loader should fetch such tiles again a few times, waiting a little longer each time, before it reports the failure. Meanwhile the same tile must not be queued twice, and shutdown must stop any pending retries.

Today load() polls one request, opens the connection, sets connect and read timeouts of 10000 ms and decodes the body when the status is HTTP_OK. Any exception sets failed. Then, whatever happened, the request goes straight to the listener. The header comment says as much: every polled request reaches the listener, whether it succeeded or not. TileRequest has a public retryCount field, but the loader never reads or writes it. Nothing in the class ever fetches a tile a second time.

That hurts most with the failures that are not really about the tile. A timeout, a dropped connection or a 503 from an overloaded tile server would very likely succeed a second later. A 404, or a body that does not decode, would not. So I want to retry only the transient cases. Those are the ones where failed was set by an exception, or where the status is 500 or higher. Everything else, including a 404 and an undecodable 200, is reported exactly as today.

One alternative the code seems to invite is simply re-adding the request to the deque right away from load(). That gives no pause at all, and the same server gets hit again at once. It also collides with prepareFrame(), which clears the deque at the start of every frame, so an immediate requeue would often be thrown away before it runs. A second alternative is to leave retrying to the frame loop, since the frame asks again for what it misses. But I cannot rely on the caller re-asking for a tile it was told had failed, and that way gives no backoff either.

So I will delay the retries on the worker itself. The single-thread executor becomes a single-thread scheduled executor. That is still one worker thread, so fetches still never overlap, and schedule() gives me the delay without a second thread. The field type changes to ScheduledExecutorService. The ExecutorService import goes, and ScheduledExecutorService, TimeUnit and RejectedExecutionException come in.

While a request waits out its delay, it sits in neither the deque nor a running task. If nothing recorded it, the next frame would find the tile missing and enqueue a fresh request, and the tile would be fetched twice. So I keep a second LinkedBlockingDeque, named retrying, for requests that are waiting to be fetched again. The duplicate check in enqueue looks at both deques, judged as before by zoom and coordinates only. The iteration moves into a small static helper so it can be run against either deque. Choosing the same deque type for retrying also gives the safe concurrent iteration and identity-based remove that the class already relies on.

prepareFrame() keeps clearing only the waiting queue, and its comment now says that tiles waiting for a retry are kept. Clearing them too would look tidier, but the frame would then re-ask at once with a fresh request whose retryCount is 0. That would undo the backoff in exactly the situation it is meant for. shutdown() clears retrying as well as queue before shutdownNow(). shutdownNow on a scheduled executor drains the delayed tasks, so pending retries never fire.

The retry path is one private method, scheduleRetry. It refuses when the worker is shut down, and load() calls it only while fewer than MAX_RETRIES (2) retries have been used. Otherwise it increments retryCount, adds the request to retrying and schedules a task RETRY_DELAY_MS (1000) times retryCount milliseconds later, so the waits are 1000 ms and then 2000 ms. If schedule() throws RejectedExecutionException because shutdown raced in, the method undoes the increment and the add and returns false. The request is then reported as it would be today.

When the delayed task runs, it first checks that the request is still in retrying. If shutdown has cleared it, the task does nothing. If it is still there, the task hands it to the same add-and-submit step that enqueue uses, and only afterwards removes it from retrying. That order keeps the tile listed in one of the two deques the whole time, so a concurrent enqueue from a frame cannot slip a duplicate in. The add-and-submit step is just the old tail of enqueue moved into a private submit method. It keeps the isShutdown guard and the comment about shutdownNow leaving the request in the deque.

The pairing invariant in the header still holds. Every add to the deque still goes with exactly one submitted load task, whether it comes from enqueue or from a retry. A task whose request was removed still finds nothing and returns. The header now also says that a transiently failed request is held back and fetched again, and that only its last attempt reaches the listener. The old sentence would otherwise be false.

In load() I need the status after the try block, so I declare an int status of 0 before it and assign getResponseCode() to it inside. A status of 0 can only remain when an exception hit before the response arrived, and in that case failed is already true. So "failed or status >= 500" cleanly covers both transient kinds. The comment about non-200 answers gains a sentence saying that 5xx answers and exceptions are retried first. Result fields are still reset at the top of every attempt. A retried request therefore never carries a stale bitmap or failed flag into its next try. retryCount is deliberately not reset, because it is the attempt counter.

Here is what callers will notice. TileCache creates a new TileRequest with retryCount 0 for every enqueue, so nothing it passes changes. The listener still gets every polled request in the end. For transient failures, though, it gets the request later, with retryCount showing how many retries were made. Take a tile that times out on every attempt. Today the listener gets it after about 10 s with failed true and retryCount 0. With the new lines it is fetched again after 1000 ms with retryCount 1, then after 2000 ms with retryCount 2, and the third failure is reported with failed true and retryCount 2.

A 503 that persists is reported today at once with bitmap null and failed false. After the change it gets the same two retries and is then reported with exactly those values. A 404 is reported immediately with retryCount 0, exactly as now. A timeout followed by a 200 with a good image is reported with a bitmap, failed false and retryCount 1.

There are a few edge cases. Once retryCount reaches 2 the request is reported, so a tile can never loop. Retried fetches share the one worker with new ones. Each retry goes to the back of the deque, so fresh tiles of the current frame are not starved. If prepareFrame() clears the deque after a retry has been submitted, the retry is dropped like any other waiting tile. The frame can then ask for it again. Because the tile is no longer in retrying, a fresh request is accepted.

A test should pin down the following. With a provider whose URL always times out, the listener gets exactly one callback with failed true and retryCount 2. With a 404 it gets one callback with retryCount 0 and no delay. An enqueue for the same tile while a retry is pending is ignored. After shutdown() during a pending retry, no further fetch happens.

@@ -1,8 +1,11 @@
 /*
  * Each enqueue adds a request to a deque and submits one task to a single-thread executor. Each
  * task polls the head and fetches it, so tasks and waiting requests pair up one for one, and a
- * task whose request was removed by prepareFrame or shutdown finds nothing and returns. Every
- * polled request reaches the listener, whether it succeeded or not.
+ * task whose request was removed by prepareFrame or shutdown finds nothing and returns. A request
+ * that failed for a transient reason (an exception or a 5xx status) is held back and fetched again
+ * after a growing delay, up to MAX_RETRIES times; a retry re-adds it and submits one task, so the
+ * pairing holds. Every polled request reaches the listener after its last attempt, whether it
+ * succeeded or not.
  */
 package com.skt.Tmap;
 
@@ -13,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches tiles on one worker thread: GETs the URL the tile provider builds, decodes the image and
@@ -52,7 +57,14 @@
      * iteration and clear.
      */
     private final LinkedBlockingDeque<TileRequest> queue = new LinkedBlockingDeque<TileRequest>();
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Requests waiting out the delay before their next attempt; prepareFrame leaves them alone. */
+    private final LinkedBlockingDeque<TileRequest> retrying = new LinkedBlockingDeque<TileRequest>();
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+
+    /** How often a request that failed for a transient reason is fetched again before it is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
     private volatile TileLoadListener listener;
 
     public void setListener(TileLoadListener listener) {
@@ -62,13 +74,25 @@
     /** Queues a request unless the same tile is already waiting. */
     public void enqueue(TileRequest request) {
         // Duplicates are judged by zoom and coordinates only, not by provider, and a duplicate
-        // submits no task.
-        for (Iterator<TileRequest> it = queue.iterator(); it.hasNext(); ) {
+        // submits no task. A tile waiting for a retry counts as waiting too.
+        if (contains(queue, request) || contains(retrying, request)) {
+            return;
+        }
+        submit(request);
+    }
+
+    private static boolean contains(LinkedBlockingDeque<TileRequest> deque, TileRequest request) {
+        for (Iterator<TileRequest> it = deque.iterator(); it.hasNext(); ) {
             TileRequest waiting = it.next();
             if (waiting.zoom == request.zoom && waiting.tileX == request.tileX && waiting.tileY == request.tileY) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Adds the request to the deque and submits the one task that pairs with it. */
+    private void submit(TileRequest request) {
         queue.add(request);
         // After shutdownNow the executor rejects new tasks, so the request is only left in the
         // deque.
@@ -82,13 +106,14 @@
         }
     }
 
-    /** Called at the start of every frame: tiles still waiting from earlier frames are dropped, the frame asks again for what it misses. */
+    /** Called at the start of every frame: tiles still waiting from earlier frames are dropped, the frame asks again for what it misses. Tiles waiting for a retry are kept. */
     public void prepareFrame() {
         queue.clear();
     }
 
     public void shutdown() {
         queue.clear();
+        retrying.clear();
         worker.shutdownNow();
     }
 
@@ -103,6 +128,7 @@
         request.bitmap = null;
         request.sourceType = 0;
         HttpURLConnection connection = null;
+        int status = 0;
         try {
             String url = request.provider.getTileUrl(request.tileX, request.tileY, request.zoom);
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -110,7 +136,9 @@
             connection.setReadTimeout(10000);
             // A non-200 status leaves bitmap null with failed still false; only an exception, such
             // as a timeout after 10 s, sets failed. An undecodable body also gives a null bitmap.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Exceptions and 5xx statuses are retried before they are reported.
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 request.bitmap = BitmapFactory.decodeStream(in);
                 in.close();
@@ -122,9 +150,40 @@
                 connection.disconnect();
             }
         }
+        if ((request.failed || status >= 500) && request.retryCount < MAX_RETRIES && scheduleRetry(request)) {
+            return;
+        }
         TileLoadListener l = listener;
         if (l != null) {
             l.onTileLoaded(request);
         }
     }
+
+    /** Holds a transiently failed request back and fetches it again later; false once shut down. */
+    private boolean scheduleRetry(final TileRequest request) {
+        if (worker.isShutdown()) {
+            return false;
+        }
+        request.retryCount++;
+        retrying.add(request);
+        try {
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // shutdown clears the deque, so only a request still held is fetched again. It
+                    // leaves the deque only after it is queued, so enqueue never sees the tile
+                    // missing in between.
+                    if (retrying.contains(request)) {
+                        submit(request);
+                        retrying.remove(request);
+                    }
+                }
+            }, RETRY_DELAY_MS * request.retryCount, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            retrying.remove(request);
+            request.retryCount--;
+            return false;
+        }
+        return true;
+    }
 }
